In JJKCap, the skill count list and the skill active list are saved and loaded by two pairs of methods that repeat the same steps. Building the list tag, filing it under "entries", walking it back and collecting a new list are all spelled out twice, and only the fields of each entry differ. A change to the layout made in one pair can easily miss the other. Keep that shared handling in one place, so each list states only its own fields. The saved format, the public methods and the loaded results must stay exactly as they are.

The class keeps two lists, one of SkillCountEntry and one of SkillActiveEntry, and each has its own method to turn it into a CompoundTag and its own method to read it back. When I put the two writing methods side by side, they match almost word for word. Both create an outer compound and a ListTag, loop over the live list, make a compound per item, add it to the list tag, store that under "entries" and return the outer compound. Only the entry type and the second field differ.

The two reading methods mirror each other in the same way. Each asks the incoming compound for "entries" with the type argument 10, creates an empty ArrayList, casts every element to CompoundTag, pulls out two values, constructs an entry and finally passes the new list to its setter. Again the real difference is one constructor and one field read, buried in about ten lines of ceremony.

The cause is simply that the envelope and the content of an entry are written together. The envelope is the "entries" key, the element type and the order of the walk, and it is one convention shared by both lists. Today the "entries" string stands in four places and the 10 in two. If someone alters one of them on the writing side of one list and forgets its reading side, that list probably comes back empty, and nothing in the compiler would object. That risk, more than the line count, is why I want the convention held once.

My plan is a pair of private static generic helpers. writeEntries takes a list and a BiConsumer that fills a fresh compound for one item; readEntries takes the compound and a Function that turns one element compound into an entry. The four existing methods stay, with the same names, parameters and return types, and each shrinks to naming its list and its fields. The helpers are static because they need nothing from the instance: the list comes in as an argument, and the result goes out as a return value.

I consider a shared supertype for the two entry classes, since both expose getSkill and both write it under "skill". That would let the helper write the skill name itself. It would also mean touching two other types for the sake of one repeated line, and it would split an entry's layout between the helper and the caller. I prefer that each lambda shows the complete layout of its entry, so "skill" remains visible next to "count" and next to "Active".

Another option is a single method with a flag or a type switch for the two lists. That folds the code together without separating the concerns, and it would need casts on the entries. With the functional parameters the compiler infers the entry type from the list on the way out and from the setter's parameter on the way in, so the only cast left is the one from Tag to CompoundTag, which already exists today in both readers.

Taking a concrete case for the counts, suppose the list holds skill "a" with count 3 followed by skill "b" with count 0. The present loop yields a compound whose "entries" holds two compounds, the first with "skill" "a" and "count" 3, the second with "skill" "b" and "count" 0. Under the new form writeEntries visits the same two items in the same order, hands each a new compound, and the lambda makes the same two calls on it, so the result is identical. Reading that compound gives two SkillCountEntry objects, ("a", 3) and ("b", 0), before and after.

For the active flags, a list with skill "a" set to true gives one element with "skill" "a" and "Active" true, and it reads back as one SkillActiveEntry with those values. The capital A in that key is deliberate in the sense that saved data may rest on it, and the comment beside it warns that the reader must use the same spelling. I keep both the key and the comment, because the comment remains true: deserializeNBTSkillActive still reads "Active" itself.

The empty list deserves a look. Today the loop body never runs and an empty ListTag is still stored under "entries". The helper stores the list tag after its loop without any condition, so that stays. On the way in, an empty list tag leads to a new empty ArrayList being set, which replaces whatever the store held. That replacing behaviour is documented on the count reader, and the new code still builds a fresh list rather than appending to the current one.

Failure timing also matters. At present the setter runs only after the whole loop finishes, so an exception while reading an element leaves the old list in place. In the new form readEntries is the argument of the setter call, so it completes before the setter is entered, and the property holds. I also keep going through getSkillCountEntries, getSkillActiveEntries and the two setters instead of reaching for the fields, so a subclass that overrides any of them, if there is one, sees the same calls as before.

Little else has to move. BiConsumer and Function need imports from java.util.function, while ArrayList, ListTag and Tag are still used. Elsewhere in the program JJKCap is created with its no-argument constructor, both as the attached capability data and as a fallback when none is found, and nothing here affects that. Entries are visited once and no state is kept between calls, so the lambdas bring no new lifetime concern either.

A test should pin the stored shape rather than the helpers. I would write two count entries and check the "entries" key, the order and the exact names "skill" and "count", then do the same for one true and one false flag with "Active". A round trip into a store that already holds a different entry should leave only the loaded ones, and an empty list should produce an "entries" key that is present and empty. Those checks should hold equally for the present code, which is the point of the change.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -125,6 +127,37 @@
         this.press = value;
     }
 
+    /**
+     * Calls writer once per item with a fresh compound to fill, and gathers those compounds, in
+     * list order, under "entries".
+     */
+    private static <T> CompoundTag writeEntries(List<T> entries, BiConsumer<T, CompoundTag> writer) {
+        CompoundTag tag = new CompoundTag();
+        ListTag listTag = new ListTag();
+
+        for (T entry : entries) {
+            CompoundTag entryTag = new CompoundTag();
+            writer.accept(entry, entryTag);
+            listTag.add(entryTag);
+        }
+
+        tag.m_128365_("entries", listTag);
+        return tag;
+    }
+
+    /**
+     * Reads what writeEntries wrote into a new list, calling reader once per stored compound.
+     */
+    private static <T> List<T> readEntries(CompoundTag nbt, Function<CompoundTag, T> reader) {
+        List<T> entries = new ArrayList<>();
+
+        for (Tag t : nbt.m_128437_("entries", 10)) {
+            entries.add(reader.apply((CompoundTag) t));
+        }
+
+        return entries;
+    }
+
     private List<SkillCountEntry> SkillCountEntries = new ArrayList<>();
 
     /**
@@ -148,18 +181,10 @@
      * under "entries". An empty list still writes an empty "entries" list.
      */
     public CompoundTag serializeNBTSkillCount() {
-        CompoundTag tag = new CompoundTag();
-        ListTag listTag = new ListTag();
-
-        for (SkillCountEntry entry : getSkillCountEntries()) {
-            CompoundTag entryTag = new CompoundTag();
+        return writeEntries(getSkillCountEntries(), (entry, entryTag) -> {
             entryTag.m_128359_("skill", entry.getSkill());
             entryTag.m_128405_("count", entry.getCount());
-            listTag.add(entryTag);
-        }
-
-        tag.m_128365_("entries", listTag);
-        return tag;
+        });
     }
 
     /**
@@ -168,17 +193,8 @@
      * entry.
      */
     public void deserializeNBTSkillCount(CompoundTag nbt) {
-        ListTag listTag = nbt.m_128437_("entries", 10);
-        List<SkillCountEntry> newEntries = new ArrayList<>();
-
-        for (Tag t : listTag) {
-            CompoundTag entryTag = (CompoundTag) t;
-            String skill = entryTag.m_128461_("skill");
-            int count = entryTag.m_128451_("count");
-            newEntries.add(new SkillCountEntry(skill, count));
-        }
-
-        setSkillCountEntries(newEntries);
+        setSkillCountEntries(readEntries(nbt, entryTag ->
+                new SkillCountEntry(entryTag.m_128461_("skill"), entryTag.m_128451_("count"))));
     }
 
     private List<SkillActiveEntry> SkillActiveEntries = new ArrayList<>();
@@ -195,34 +211,17 @@
     }
 
     public CompoundTag serializeNBTSkillActive() {
-        CompoundTag tag = new CompoundTag();
-        ListTag listTag = new ListTag();
-
-        for (SkillActiveEntry entry : getSkillActiveEntries()) {
-            CompoundTag entryTag = new CompoundTag();
+        return writeEntries(getSkillActiveEntries(), (entry, entryTag) -> {
             entryTag.m_128359_("skill", entry.getSkill());
             // The flag key is "Active" with a capital A, unlike the lower-case "skill" beside it.
             // deserializeNBTSkillActive must read the same spelling.
             entryTag.m_128379_("Active",entry.isActive());
-            listTag.add(entryTag);
-        }
-
-        tag.m_128365_("entries", listTag);
-        return tag;
+        });
     }
 
     public void deserializeNBTSkillActive(CompoundTag nbt) {
-        ListTag listTag = nbt.m_128437_("entries", 10);
-        List<SkillActiveEntry> newEntries = new ArrayList<>();
-
-        for (Tag t : listTag) {
-            CompoundTag entryTag = (CompoundTag) t;
-            String skill = entryTag.m_128461_("skill");
-            boolean active = entryTag.m_128471_("Active");
-            newEntries.add(new SkillActiveEntry(skill,active));
-        }
-
-        setSkillActiveEntries(newEntries);
+        setSkillActiveEntries(readEntries(nbt, entryTag ->
+                new SkillActiveEntry(entryTag.m_128461_("skill"), entryTag.m_128471_("Active"))));
     }
 
 
